The events list can show either the events overlapping a single day or every stored event, nothing in between. To see what a week holds, the user has to step through each day one at a time. The list should also be able to show the events overlapping the whole week that contains a chosen day, with the week starting on the device locale's first day of the week. Existing day and all-events screens must behave exactly as they do now, so current callers keep working unchanged.

Today the fragment has two modes, and both are decided by the arguments built in the two getInstance factories. The single-argument factory stores only "date". The two-argument factory also stores "all" as true when the type is DATE_TYPE.ALL. onCreate reads "all" with a default of false and rebuilds calendar from the stored milliseconds. The enum's own comment admits that only ALL has any effect, so TODAY is just the absence of ALL. There is no way to ask for any range other than one day or everything.

The range logic lives inline in loadEvents. In day mode it builds a fresh Calendar at midnight of the selected day and zeroes the milliseconds. It then advances one DAY_OF_YEAR and subtracts one to get the last millisecond of the day. It queries events whose startDate is less than that value and whose finishDate is greater than the day's first millisecond, newest start first. The all branch also computes a six-months-back and six-months-forward window into from and to, but it never uses them. The query there has no filter. There is a similar dead cTo Calendar in the day branch. The missing week view comes straight from this structure: the range is hard-wired to one day and fused with the query.

I want a third type, WEEK, that keeps the same overlap query but widens the range. Factoring the code that way gives two private helpers. getRange returns the first and last millisecond for the current type. queryOverlapping runs the existing Sugar query for any from and to. loadEvents then shrinks to choosing between the unfiltered all query and queryOverlapping(getRange()). The day computation moves into getRange unchanged: the same set call, the same zeroed milliseconds, one day forward, minus one. Single-day results stay identical. The query text, with its strict lt and gt and the toSQLName column names, moves over character for character, so an event finishing exactly at from is still left out.

For the week start I step back from the selected midnight by (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 days, which is always 0 to 6. Then I advance seven DAY_OF_YEAR from there. I use the Calendar's own first day of the week instead of hard-coding Saturday or Sunday. Calendar.getInstance() picks that up from the default locale, so the week follows the device setting. Using add with DAY_OF_YEAR, not fixed multiples of 86,400,000 ms, means a week that crosses a daylight-saving change still ends at a real midnight. add also carries across a year boundary, whereas roll would wrap inside the year.

I considered a MONTH type as well, since the enum reads as if it could grow that way. java.util.Calendar months are Gregorian, though, and this app probably presents another calendar to its users. A Gregorian month boundary would quietly disagree with what the screen shows. Seven days mean the same thing under any calendar, so WEEK is the safe addition. A month view should wait until the displayed calendar's month edges can be computed properly.

Here is how the type travels. The two-argument factory keeps writing "all" exactly as before and additionally writes "type" as type.name(). I guard the new put with a null check. Today a null type simply yields all false and must not start throwing. I append WEEK after ALL rather than between the existing constants, so TODAY and ALL keep their ordinals in case anything relies on them.

onCreate reads "all" as before and passes it, along with getString("type"), to a readType helper. The all flag wins. A missing name means TODAY, and an unknown name is caught from valueOf's IllegalArgumentException and also means TODAY. After that I set all from type == DATE_TYPE.ALL, so the two fields cannot disagree. The toolbar title branch that follows still keys on all and behaves as before.

The single-argument factory is what the day view uses when it adds a tab for currentCalendar. It writes neither key, so readType returns TODAY and that tab lists one day as it does now. HomeActivity builds the all-events screen through the two-argument factory with ALL. That stores all true and type "ALL", and readType returns ALL, so that screen keeps loading every event with no date filter. The no-arguments path in onCreate never touches type, and the field's default of TODAY covers it.

Take a selected day of Wednesday 16 March 2016 in day mode, before and after the change. from is 16 March 00:00:00.000 and to is 16 March 23:59:59.999, from plus 86,399,999. The query keeps events starting before to and finishing after from. Nothing about that changes.

Now the same day as WEEK under a locale whose week starts on Saturday. Saturday is DAY_OF_WEEK 7 and Wednesday is 4. The offset is (4 − 7 + 7) % 7 = 4, so from becomes Saturday 12 March 00:00:00.000. to becomes the midnight after Friday 18 March minus one, so 23:59:59.999 that Friday. With a Sunday-first locale the offset is (4 − 1 + 7) % 7 = 3, so the range runs Sunday 13 March through Saturday 19 March. When the selected day is itself the first day of the week, the offset is 0 and the range starts on that day.

With the dead code gone, the all branch holds only the unfiltered query. Removing the unused six-month window changes nothing observable, because that query never referenced it. I keep the explanatory comments about midnight, the zeroed milliseconds and the exclusive overlap bounds, moving them onto the helpers they now describe. Several comments become false and need mending. The file header and class comment describe only one day or every event. The enum comment says only ALL has an effect. The single-argument factory's comment speaks only of the all flag. The onCreate comment calls a missing key simply the single-day mode.

A test should pin down getRange for a fixed date under both a Saturday-first and a Sunday-first default locale. It should also cover a selected day that is the week's first day, giving offset 0, and a week spanning 31 December into January. For the arguments, round-tripping each factory through onCreate should give TODAY for the single-argument form, and ALL plus all true for DATE_TYPE.ALL. A bundle with a nonsense "type" string and no "all" should fall back to TODAY. The existing check that HomeActivity's frame holds an EventsFragment after showing all events should keep passing untouched.

The floating button still opens the creation screen without extras. Each onResume still rebuilds the adapter with card_event. So in week mode, a newly created event shows up on return exactly as it does in day mode, as long as it overlaps the week.

@@ -1,9 +1,9 @@
 /*
- * Loads Event rows through Sugar ORM queries and shows them as cards in a list, either the events
- * overlapping one day or every event. A factory method packs the day as epoch milliseconds and an
- * optional all flag into the arguments; onCreate turns them back into a Calendar, and each
- * onResume reruns the query and sets a fresh adapter. The floating button opens the event-creation
- * screen.
+ * Loads Event rows through Sugar ORM queries and shows them as cards in a list: the events
+ * overlapping one day, the events overlapping the week that contains that day, or every event. A
+ * factory method packs the day as epoch milliseconds, an optional all flag and the type name into
+ * the arguments; onCreate turns them back into a Calendar and a DATE_TYPE, and each onResume
+ * reruns the query and sets a fresh adapter. The floating button opens the event-creation screen.
  */
 package com.dalvevel.tejarat.cal.calendardemo.fragments;
 
@@ -35,17 +35,21 @@
 import java.util.List;
 
 /**
- * Lists the events of one day, or all events.
+ * Lists the events of one day, of the week containing it, or all events.
  */
 public class EventsFragment extends Fragment implements FabClickListener {
 
 
     /**
-     * Passed to getInstance; only ALL has an effect, stored as the all argument set to true.
+     * Passed to getInstance and stored by name as the type argument. TODAY lists the events
+     * overlapping the given day, WEEK those overlapping the seven days of the week containing it,
+     * starting on the default locale's first day of the week, and ALL every event; ALL is also
+     * stored as the all argument set to true.
      */
     public static enum DATE_TYPE {
         TODAY,
-        ALL
+        ALL,
+        WEEK
     }
 
     /**
@@ -55,6 +59,8 @@
     private long date;
     private Calendar calendar;
     private boolean all = false;
+    // The range to list; TODAY unless the arguments name another type.
+    private DATE_TYPE type = DATE_TYPE.TODAY;
     private View rootView;
 
     private ListView eventsList;
@@ -73,7 +79,8 @@
      * @return A new instance of fragment EventsFragment.
      */
     public static EventsFragment getInstance(Calendar calendar) {
-        // This variant stores no all flag, so onCreate reads false and lists a single day.
+        // This variant stores neither the all flag nor a type, so onCreate falls back to TODAY
+        // and lists a single day.
         EventsFragment fragment = new EventsFragment();
         Bundle args = new Bundle();
         args.putLong("date", calendar.getTime().getTime());
@@ -81,11 +88,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment showing the events of the given day, of the week containing it, or all
+     * events, depending on type.
+     *
+     * @param calendar the day to show, or a day inside the week to show.
+     * @param type     the range to list.
+     * @return A new instance of fragment EventsFragment.
+     */
     public static EventsFragment getInstance(Calendar calendar, DATE_TYPE type) {
         EventsFragment fragment = new EventsFragment();
         Bundle args = new Bundle();
         args.putLong("date", calendar.getTime().getTime());
         args.putBoolean("all", type == DATE_TYPE.ALL);
+        if (type != null)
+            args.putString("type", type.name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,8 +112,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             date = getArguments().getLong("date");
-            // A missing key defaults to false, the single-day mode.
+            // A missing all key defaults to false; a missing or unknown type then means TODAY,
+            // the single-day mode.
             all = getArguments().getBoolean("all", false);
+            type = readType(getArguments().getString("type"), all);
+            all = type == DATE_TYPE.ALL;
             calendar = Calendar.getInstance();
             calendar.setTime(new Date(date));
 
@@ -138,44 +158,69 @@
     public void loadEvents() {
         List<Event> events;
         if (all) {
-            Calendar cFrom = Calendar.getInstance();
-            cFrom.add(Calendar.MONTH, -6);
-            long from = cFrom.getTimeInMillis();
-            cFrom.add(Calendar.MONTH, 12);
-            long to = cFrom.getTimeInMillis();
-
             // Every event, newest start date first, with no date filter.
             events = Select.from(Event.class).orderBy("start_date desc").list();
         } else {
-            Calendar cFrom = Calendar.getInstance();
-            // A fresh Calendar set to midnight at the start of the selected day; this call leaves
-            // milliseconds at the current value, so the next line zeroes them.
-            cFrom.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            cFrom.set(Calendar.MILLISECOND, 0);
-            long from = cFrom.getTimeInMillis();
-            // The next midnight.
-            cFrom.add(Calendar.DAY_OF_YEAR, 1);
-            // Midnight of the next day; subtracting 1 below gives the day's last millisecond, from
-            // plus 86,399,999 on a 24-hour day.
-            long to = cFrom.getTimeInMillis();
-            Calendar cTo = Calendar.getInstance();
-            to -= 1;
-            cTo.setTimeInMillis(to);
-
-            // events overlapping the selected day
-            List<Event> dbEvents = Select.from(Event.class)
-                    .where(Condition.prop(StringUtil.toSQLName("startDate")).lt((to)),Condition.prop(StringUtil.toSQLName("finishDate")).gt((from)))
-                    .orderBy(StringUtil.toSQLName("startDate") + " desc").list();
-
-            // The query keeps an event when it starts before the day's last millisecond and
-            // finishes after its first, so one finishing exactly at from is left out; toSQLName
-            // turns the field names into column names.
-            events = new ArrayList<>(dbEvents);
+            // Events overlapping the selected day, or the week containing it.
+            long[] range = getRange();
+            events = queryOverlapping(range[0], range[1]);
         }
         eventsList = (ListView) rootView.findViewById(R.id.eventsList);
         // Each event is drawn with the card_event layout.
         eventsList.setAdapter(new EventsArrayAdapter(getContext(), R.layout.card_event, events));
 
+    }
+
+    /**
+     * Maps the stored type name back to a DATE_TYPE; the all flag wins, and a missing or unknown
+     * name falls back to TODAY.
+     */
+    private static DATE_TYPE readType(String name, boolean all) {
+        if (all)
+            return DATE_TYPE.ALL;
+        if (name == null)
+            return DATE_TYPE.TODAY;
+        try {
+            return DATE_TYPE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DATE_TYPE.TODAY;
+        }
+    }
+
+    /**
+     * Returns the first and last millisecond of the range to list: the selected day for TODAY, or
+     * for WEEK the seven days from the default locale's first day of the week on or before it.
+     */
+    private long[] getRange() {
+        Calendar cFrom = Calendar.getInstance();
+        // A fresh Calendar set to midnight at the start of the selected day; this call leaves
+        // milliseconds at the current value, so the next line zeroes them.
+        cFrom.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        cFrom.set(Calendar.MILLISECOND, 0);
+        int days = 1;
+        if (type == DATE_TYPE.WEEK) {
+            // Step back to the first day of the week; the offset is 0 to 6 days.
+            int offset = (cFrom.get(Calendar.DAY_OF_WEEK) - cFrom.getFirstDayOfWeek() + 7) % 7;
+            cFrom.add(Calendar.DAY_OF_YEAR, -offset);
+            days = 7;
+        }
+        long from = cFrom.getTimeInMillis();
+        // Midnight after the last day; subtracting 1 gives the range's last millisecond, from
+        // plus 86,399,999 for a single 24-hour day.
+        cFrom.add(Calendar.DAY_OF_YEAR, days);
+        long to = cFrom.getTimeInMillis() - 1;
+        return new long[]{from, to};
+    }
+
+    /**
+     * Events that start before to and finish after from, newest start date first, so one
+     * finishing exactly at from is left out; toSQLName turns the field names into column names.
+     */
+    private List<Event> queryOverlapping(long from, long to) {
+        List<Event> dbEvents = Select.from(Event.class)
+                .where(Condition.prop(StringUtil.toSQLName("startDate")).lt((to)),Condition.prop(StringUtil.toSQLName("finishDate")).gt((from)))
+                .orderBy(StringUtil.toSQLName("startDate") + " desc").list();
+        return new ArrayList<>(dbEvents);
     }
 
     /**
